The location screen's map preview centres on the venue but shows nothing at that spot, so users cannot see exactly where it is, and the tap-through to directions on the map has nothing to tap. Mark the venue, with its name and a hint that tapping leads to directions. Show no mark when coordinates are missing.

When the map is ready, the present code turns the location's coordinates into `currentPos`, moves the camera there at zoom 15 and goes straight on to `setOnInfoWindowClickListener`. Nothing at this point puts a marker on the map. An info window belongs to a marker, so the listener has nothing here to react to, and the user gets a centred map with no sign of which building is meant. The missing piece is the marker itself, because the tap handling is already in place.

I add the marker right after the camera move, at the same `currentPos`, so the two cannot disagree. I could drop the info-window listener and react to taps on the map or the marker instead, but that would change how the preview behaves and discard a flow that already does the right job. The marker is titled with the location's name and carries the snippet "Tap for directions". If the name is empty, that hint becomes the title, so the window still has text to show and can still be tapped. I leave the window closed until the marker is tapped, so it does not cover a small preview.

The edge case that matters is missing coordinates. `latitude` and `longitude` fall back to "0" when either value is empty, and a pin at 0,0 would claim a venue in the sea. The existing condition already separates the two cases, so I keep its result in `hasCoordinates` and use it for both the assignment and the marker. With "40.7" and "-74.0", the camera goes to 40.7,-74.0 today with no pin; afterwards it goes to the same place with one pin there. With "" and "-74.0", the camera goes to 0,0 both before and after, and no pin appears.

A non-numeric coordinate still fails in `Double.parseDouble` before the marker code is reached, so that behaviour does not change. Tests should pin down one marker at the parsed position for a complete pair, none when either value is empty, and the hint as title when the name is empty. VipLocationsFragment passes this fragment's class name in a bundle, and that keeps working because neither the name nor the expected arguments change.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.HomeTabNavigator;
 import com.galnevel.client.TopBarScreen;
@@ -307,7 +308,8 @@
 			// type 1 is the normal map, at zoom 15.
 			String latitude = "0";
 			String longitude = "0";
-			if (!location.getLatitude().equals("") && !location.getLongitude().equals("")) {
+			boolean hasCoordinates = !location.getLatitude().equals("") && !location.getLongitude().equals("");
+			if (hasCoordinates) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 			}
@@ -317,6 +319,19 @@
 			// normal map type
 			map.setMapType(1);
 			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentPos, 15));
+			// Marks the location, and gives the listener below an info window to react to. The 0,0
+			// fallback is not a real place, so it gets no marker.
+			if (hasCoordinates) {
+				MarkerOptions markerOptions = new MarkerOptions().position(currentPos);
+				if (TextUtils.isEmpty(title)) {
+					// Without a name the hint becomes the title, so the window still has text.
+					markerOptions.title("Tap for directions");
+				} else {
+					markerOptions.title(title);
+					markerOptions.snippet("Tap for directions");
+				}
+				map.addMarker(markerOptions);
+			}
 			// An info-window tap runs the same fix request as the map button, but it opens the
 			// dialog without checking that the fragment is attached.
 			map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
